The overview of a tool-use group has three places that list tools: a groupable single use, a merged group and a consecutive group. Each one spells out its own copy of the code that toggles an expanded id and records an explicit expanded flag. A comment even warns that changing how expansion behaves means editing all three, so one missed copy would make the same tap act differently depending on the group kind. Define the expansion behaviour once and have every overview list use it. What a tap does, what each list shows and how callers build the panel content must stay as they are.

The overview branches on the kind of `toolUse`, and three of the paths end in a `showList` call. Each call receives its items, `expandedIds`, a toggle callback and a callback that records an explicit flag. The items differ between the paths, because they come from `toolUseItems(single)`, `toolUse.tools` or the `tools` value. The two callbacks do not differ at all: they are the same lambdas written out three times.

The comment in the `MergedGroup` branch admits the cost, since it says that changing how expansion behaves means editing all three. Nothing in the code enforces that. If someone adjusts the toggle in two branches and forgets the third, everything still compiles, and the fault only appears when a user opens the one kind of group that was missed. The explanation of the callbacks is also found only in the `Single` branch, so a reader who starts at `ConsecutiveGroup` gets the code without the reasoning.

I want one definition of the two writes, with the explanation beside it. I put both in a small class, `ExpansionCallbacks`, which takes `expandedState` and `overrideState` and exposes `onToggle` and `onOverride` as function-typed properties. Each `showList` call then passes `expansion.onToggle` and `expansion.onOverride` in the positions where the lambdas stand today. The properties have the types `(String) -> Unit` and `(String, Boolean) -> Unit`, which are the types the present lambdas already have, so `showList` should accept them unchanged.

The code suggests another route, which is to collapse the three calls into one: work out the item list in a `when` and call `showList` once after it. I decide against that because the `Single` branch does not always show a list. It falls back to `showToolUseDialog(single, activity)` when the group is streaming or `canGroup` rejects it, so the `when` would need a null or some other marker for the case with no list. It would also force the three item expressions into one common type, and I would have to check that they share one. Leaving three short calls keeps each branch readable and still removes the part that can drift.

Two local lambdas above the `when` would also remove the duplication. I prefer the class because the behaviour then has a name and its own documentation, and because it can be exercised without composing any UI. It only needs two `MutableState` objects, which a plain unit test can create. For that reason I make it `internal` rather than `private`.

The instance is created inside the overview branch, just before `when (toolUse)`, through `remember(expandedState, overrideState)`. Creating it without `remember` would produce two new function objects on every recomposition, and that could stop `showList` from skipping work when its other arguments are unchanged. Compose probably memoizes the inline lambdas today, so a plain constructor call there would be a small step backwards. With `remember`, the same two function objects are handed over for as long as the state holders are the same.

The keys matter for correctness as well. If a caller ever supplies a different pair of state holders at the same place in the composition, an instance without keys would keep writing to the old pair, and taps would appear to do nothing. Keying on both holders rebuilds the callbacks in that case. The holders themselves are the keys, not their values, so an ordinary tap does not cause a new instance. The instance keeps no expansion data of its own, so losing it when the overview leaves the composition loses nothing.

Take a tap on a merged group where `expandedState.value` is {a}. Under the present lines, tapping a finds the id in the set and stores {}, while tapping b does not find it and stores {a, b}. Under the new lines, `onToggle("a")` reads {a} into a local value, finds a and stores {}, and `onToggle("b")` stores {a, b}. The result is the same, and it now comes from the same code for the other two list paths.

The flag callback can be checked the same way. Suppose `overrideState.value` is {a=true} and the list reports a with `false`. The present lambda adds the pair to the map, which replaces the entry and gives {a=false}. `onOverride("a", false)` performs the same addition and gives {a=false} too. Reporting b with `true` instead gives {a=true, b=true} in both versions. Neither callback touches the other's state, and I keep it that way, because linking them would be a change in behaviour that nobody asks for here.

One detail must not slip: the callbacks have to read the state when the tap happens, not when they are created. Since the instance is now remembered, copying the set into a property at construction would freeze it, and a second tap would start from an old value. `onToggle` therefore reads `expandedState.value` inside the lambda body. It reads it once into a local and uses that for both the membership check and the new set, where the present lambda reads the property twice. For taps handled one after another the outcome is identical.

The `remember` call also runs when a single tool use ends up showing its dialog, in which case the callbacks go unused. I accept that, because the object is tiny and holds only two references and two lambdas. Placing it above the `when` also means it sits at one fixed position in the composition, so a group that changes from one kind to another keeps the same instance. Putting it inside each list path would bring back a threefold repetition in a smaller form.

Some comments have to move with the code. The description of the toggle and of the flag replacement belongs next to the two properties, so it leaves the `Single` branch. The warning in the `MergedGroup` branch about the three identical copies would be false afterwards, so it goes. The conditions that choose between list and dialog are not involved, and the only new import is `androidx.compose.runtime.remember`.

A test should pin the behaviour directly on `ExpansionCallbacks`. Starting from {a}, toggling a must give an empty set, and toggling a again must give {a}, which also proves that the state is read at call time. Toggling b from {a} must keep a, and a toggle must leave the override map untouched. Two overrides for the same id must leave one entry with the later flag, and must leave the expanded set alone. A Compose test that taps an item in each of the three list paths and compares the resulting sets would be a useful addition, since it would catch a branch that is wired to something else.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.chat.AskPrompt
@@ -34,6 +35,41 @@
 import app.model.Single
 import app.model.ToolUseGroup
 import app.cytalio.toolUseItems
+
+/**
+ * The expansion callbacks that every overview list passes to showList. Both write to the caller's
+ * state holders, so a tap means the same thing whichever kind of group is on screen, and a change
+ * to how expansion behaves belongs here rather than in the branches that show the lists.
+ *
+ * The callbacks are properties, so a remembered instance hands showList the same two function
+ * objects on each recomposition. They read the state when they are called, never when the instance
+ * is created, which keeps a remembered instance correct after any number of taps.
+ */
+internal class ExpansionCallbacks(
+    private val expandedState: MutableState<Set<String>>,
+    private val overrideState: MutableState<Map<String, Boolean>>,
+) {
+    /**
+     * Removes an id that is present and adds one that is absent: with {a}, toggling a gives {} and
+     * toggling b gives {a, b}.
+     */
+    val onToggle: (String) -> Unit = { id ->
+        val current = expandedState.value
+        expandedState.value = if (id in current) {
+            current - id
+        } else {
+            current + id
+        }
+    }
+
+    /**
+     * Puts one map entry, so a later flag for the same id replaces the earlier one. The set of
+     * expanded ids is left alone.
+     */
+    val onOverride: (String, Boolean) -> Unit = { id, expanded ->
+        overrideState.value = overrideState.value + (id to expanded)
+    }
+}
 
 /**
  * The returned lambda takes the target state as its argument, so it fits AnimatedContent content
@@ -75,50 +111,33 @@
                 is Tool -> showToolUseDialog(resolveStep(targetState, toolUse), activity)
             }
         } else {
+            // Shared by all list branches below. Keyed on the state holders themselves, so a tap
+            // keeps the instance while a different pair of holders gets fresh callbacks.
+            val expansion = remember(expandedState, overrideState) {
+                ExpansionCallbacks(expandedState, overrideState)
+            }
             when (toolUse) {
                 is Single -> {
                     val single = toolUse.toolUse
                     // While streaming, a single tool use always shows its dialog, even if canGroup
                     // would accept it, so the list view only appears once output has settled.
                     if (!isStreaming && canGroup(single)) {
-                        // The toggle callback removes an id that is present and adds one that is
-                        // absent: with {a}, toggling a gives {} and toggling b gives {a, b}. The
-                        // second callback puts one map entry, so a later flag for the same id
-                        // replaces the earlier one.
                         showList(
                             toolUseItems(single),
                             expandedIds,
-                            { id: String ->
-                                expandedState.value = if (id in expandedState.value) {
-                                    expandedState.value - id
-                                } else {
-                                    expandedState.value + id
-                                }
-                            },
-                            { id: String, expanded: Boolean ->
-                                overrideState.value = overrideState.value + (id to expanded)
-                            },
+                            expansion.onToggle,
+                            expansion.onOverride,
                         )
                     } else {
                         showToolUseDialog(single, activity)
                     }
                 }
                 is MergedGroup -> {
-                    // This branch and the two beside it pass identical toggle and override
-                    // callbacks, so changing how expansion behaves means editing all three.
                     showList(
                         toolUse.tools,
                         expandedIds,
-                        { id: String ->
-                            expandedState.value = if (id in expandedState.value) {
-                                expandedState.value - id
-                            } else {
-                                expandedState.value + id
-                            }
-                        },
-                        { id: String, expanded: Boolean ->
-                            overrideState.value = overrideState.value + (id to expanded)
-                        },
+                        expansion.onToggle,
+                        expansion.onOverride,
                     )
                 }
                 is ConsecutiveGroup -> {
@@ -128,16 +147,8 @@
                     showList(
                         tools,
                         expandedIds,
-                        { id: String ->
-                            expandedState.value = if (id in expandedState.value) {
-                                expandedState.value - id
-                            } else {
-                                expandedState.value + id
-                            }
-                        },
-                        { id: String, expanded: Boolean ->
-                            overrideState.value = overrideState.value + (id to expanded)
-                        },
+                        expansion.onToggle,
+                        expansion.onOverride,
                     )
                 }
             }
